Every picture the loader fetches is decoded at the full resolution of the source file, even though the list rows that show them are small. A large photo on a menu, gallery or point-of-sale row costs as much memory as the original image, and every one of them is kept in memory until the cache is cleared. This risks running out of memory on modest devices. Callers should be able to create a loader that decodes images down to roughly a size they choose. Loaders created the way they are today must keep decoding at full size.

Today `getBitmap` has two decode paths. It calls `BitmapFactory.decodeFile(f.getPath())` when the cached file already exists, and it calls the same thing again right after a download finishes writing the file. No options are passed either way, so the decoded bitmap has exactly the pixel size of the source. The result goes into `memoryCache`, which only `clearCache` empties. A 2000×1500 photo therefore holds three million pixels in memory for as long as the loader lives, even when it is drawn into a thumbnail. The program probably has several such adapters, one per list screen, each with its own loader, so the waste adds up.

The file already writes raw bytes to disk before decoding. That makes decoding the natural place to shrink the image. The disk file keeps the original bytes, so the stored format does not change and files written by older runs stay valid. Only the in-memory bitmap gets smaller. I route both decode sites through one private helper that takes the `File`. That way the cached-file path and the fresh-download path cannot drift apart.

For the shrinking I use the standard two-pass approach. The first pass is a decode with `inJustDecodeBounds` set, which reads only the dimensions. Then I pick a power-of-two `inSampleSize` and do the real decode with it. I keep doubling the scale while both halved dimensions stay at or above the requested size. The reduction never makes either side smaller than the target, which keeps thumbnails from looking blurry. Powers of two are what the decoder handles most efficiently. I could scale to an exact size with `Bitmap.createScaledBitmap`, but that would first decode the full image, and avoiding that allocation is the whole point.

The option has to be chosen when the loader is created, because every caller builds its loader once with a `Context`. I add a second constructor that also takes the target size, stored in a final `requiredSize` field. The existing one-argument constructor delegates to it with 0. Zero or any negative value means no limit: the helper then makes the same plain `decodeFile` call as today. So every existing `new ImageLoader(activity.getApplicationContext())` compiles unchanged and gets full-size bitmaps as before. Adapters can switch to the two-argument form one at a time.

Here is an example for a 2000×1500 image with a requested size of 300. Doubling to 2 gives 1000×750, which is still at least 300 on both sides. Doubling to 4 gives 500×375, still fine. Doubling to 8 would give 250×187, which is too small, so the scale stays at 4 and the bitmap comes out 500×375. That is about a sixteenth of the memory. With the default of 0, the same image still decodes to 2000×1500, exactly as now. A 200×200 icon with a target of 300 never enters the loop, so its scale stays 1 and it decodes at full size.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The helper then returns null, which is what a plain `decodeFile` would give anyway. The existing fall-through to a fresh download still happens on the cached path, and the download path still returns null to the caller. The comment about a file that fails to decode falling through stays true. A decode failure inside the download `try` still ends up as a null return, as before. The `memoryCache` key stays the URL alone. That is safe because each loader has a single fixed `requiredSize`. Two loaders with different sizes share the disk files but not the memory maps, and the disk files hold untouched original bytes.

Nothing else in the file has to change. `DisplayImage`, the stale-view check through `imageViews`, and `clearCache` do not depend on the bitmap's dimensions. The comment at the top of the file still describes the flow correctly, since bytes are still written before they are decoded.

A test should decode a known image file through a loader built with a target size and check the result. For example, a 2000×1500 file with a target of 300 should come out as 500×375. The same file through a one-argument loader should come out as 2000×1500. A target larger than the image should leave it unscaled. A non-image file should yield null under both constructors.

@@ -32,6 +32,10 @@
 
 	private final int stub_id = R.mipmap.fc_tt_logo;
 	/**
+	 * Smallest side, in pixels, that a decoded bitmap may be reduced to; 0 or less keeps full size.
+	 */
+	private final int requiredSize;
+	/**
 	 * Entries are keyed by URL and removed only by clearCache.
 	 */
 	private Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -44,6 +48,15 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Decodes images with a power-of-two reduction that keeps both sides at or above requiredSize.
+	 * A requiredSize of 0 or less decodes images at full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		this.requiredSize = requiredSize;
 		cacheDir = new File(context.getCacheDir(), "ImageLoader");
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
@@ -93,7 +106,7 @@
 		// Example: a URL whose hashCode is -12345 is cached as the file named -12345.
 		File f = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (f.exists()) {
-			Bitmap b = BitmapFactory.decodeFile(f.getPath());
+			Bitmap b = decodeFile(f);
 			// A file that fails to decode falls through to a fresh download, which overwrites it.
 			if (b != null)
 				return b;
@@ -107,12 +120,30 @@
 				os.write(bytes, 0, count);
 			os.close();
 			is.close();
-			return BitmapFactory.decodeFile(f.getPath());
+			return decodeFile(f);
 		} catch (Exception ex) {
 			// Removes the partly written file left by a failed download or decode.
 			f.delete();
 			return null;
 		}
+	}
+
+	private Bitmap decodeFile(File f) {
+		if (requiredSize <= 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		// A file that is not a decodable image reports no size and yields null, as a plain decode would.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		// Example: 2000x1500 with requiredSize 300 gives a scale of 4 and a 500x375 bitmap.
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= requiredSize && bounds.outHeight / (scale * 2) >= requiredSize)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	public void clearCache() {
